When a fund record list opens, nothing shows that its first load is running, and the "no records" view is already on screen before any answer has come. On a slow connection, an investor who holds funds is first told that there are none. The first load should show the same spinner as a pull to refresh. The empty view should appear only once that load has ended, or at once if no load can start. A load that ends while the list has no view must touch nothing on screen, and the list must still be right when its view is built again.

The cause lies in the order of setup. `initView` builds a `FundRecordAdapter`, inflates `layout_empty` and passes it to `setEmptyView` straight away. A new adapter holds no rows, so the empty view is what it has to draw from the first frame. The adapter cannot tell "no answer yet" from "the answer was empty", and the fragment does not tell it either.

The second half of the problem is in `initData`. It passes the arguments to the view model, calls `getRecordList(false)` and sets `isRefreshing` to false in the callback, but nothing sets it to true beforehand. During the first load, that callback therefore stops a spinner that was never started. Only a pull shows progress, because the refresh layout starts its own spinner for the gesture.

Take `getInstance("1")` with an answer of three rows that arrives after two seconds. Under the present lines the user looks at the empty view for those two seconds, with no spinner, and then the rows replace it. Under the new lines the area stays blank with the spinner running, and then the rows appear and the spinner stops. With `getInstance("0")` and an answer without rows, today's screen is the same before and after the answer, so the user never learns that the load has ended. Afterwards, the empty view arriving as the spinner stops is the signal.

I want one place that knows a load has ended. Today the first load and the pull each have their own callback, and the two differ: one checks `isAdded`, while the other writes to the captured `fundRefreshLayout`. I route both through `loadRecords`, whose callback calls `endLoading`. That function stops the spinner and, the first time only, attaches the empty view. The pull keeps its call to `getFundTotalHolding` ahead of the list request, with the result still ignored.

An obvious alternative is to attach the empty view where the rows are delivered. I decide against it because a failed load probably delivers no rows, and the screen would then stay blank with no explanation. The callback of `getRecordList` is what already stops the spinner for a pull, so it is the existing signal for "this load is over". A failed first load therefore still leads to the empty view, provided the callback runs on failure. A separate error view would need a layout and texts of its own, so I leave it out.

That dependency deserves a check in the view model. If `getRecordList` skipped its callback on some path, a pull would already leave the spinner running today, and the first load would now do the same. The order of callback and rows matters too: if the callback ran just before the rows were delivered, the empty view could flash briefly. Neither case calls for different code here, but I would read that method before relying on it.

Some first loads never start. With null `arguments`, or a null `viewModel`, the present `initData` does nothing, and the user sees the empty view because `initView` has attached it. If I only postponed the empty view, that case would become a permanently blank screen. So `initData` calls `endLoading` directly when either value is null, and the empty view still appears at once. The spinner is set to true only after that check, so it never starts without a request behind it.

The view can also be destroyed while the fragment object lives on. The activity adds three of these fragments as tabs, for "", "1" and "0", so a pager may well drop the view of a distant tab. The fragment can still be added at that point, which makes `isAdded` too weak a guard for reaching into `viewBinding`. I clear `recordAdapter` in `onDestroyView` and let `endLoading` return early when it is null. This marker also holds while a view is still being set up, because `initView` fills it, whereas the fragment's own `view` property is null until `onCreateView` has returned.

When the first load ends without a view, that fact must not be lost. `firstLoadEnded` is a field of the fragment and is set before the early return, so the next `initView` reads it and attaches the empty view to the new adapter. If the view is rebuilt while the first load is still running, the flag is false, the new adapter starts without an empty view, and `endLoading` attaches it to whichever adapter is current. The flag also means that later refreshes do not inflate `layout_empty` again.

Attaching the empty view late relies on `setEmptyView` updating the list by itself when there are no rows. The adapter library probably does this on the first attachment, and I would confirm it for the version in use. Once attached, the view behaves as it does now, so a refresh that ends with no rows falls back to it. The inflation still has no parent, so the `InflateParams` suppression moves from `initView` to `attachEmptyView`, the function that now needs it.

There is one side effect that I welcome. A refresh layout that is already refreshing normally ignores a further pull, so a user can no longer start a second request on top of the first load, where the earlier callback would hide the spinner too soon. One overlap remains: if the view is rebuilt in the middle of a load and `initData` runs again, the older load can stop the spinner of the newer one. The rows still come through, so I accept that.

A test should hold back the callback of `getRecordList` and check that the spinner runs and no empty view is present, then release it with no rows and expect the spinner stopped and the empty view shown. A second case should use a fragment without arguments and expect the empty view with no request made. A third should destroy the view before releasing the callback, expect no exception, and then rebuild the view and find the empty view in place. `getInstance` and its argument key are untouched, so the three tabs are created as before.

@@ -2,9 +2,10 @@
  * Shows one status-filtered list of fund records in a pull-to-refresh RecyclerView. The status
  * given to getInstance travels in the arguments bundle to the fragment-scoped
  * FundRecordListViewModel through initData, which then loads the list. Loaded rows come back
- * through the view model's orderData and are pushed into the adapter. viewModel and totalVM are
- * assigned in initExtendsVM, and every later use goes through a safe call, so nothing loads or
- * refreshes while they are still null.
+ * through the view model's orderData and are pushed into the adapter. The first load runs under
+ * the refresh spinner, and the empty view is held back until that load has ended, so a list that
+ * is still on its way does not look like an empty one. viewModel and totalVM are assigned in
+ * initExtendsVM, and nothing loads or refreshes while they are still null.
  */
 package com.dornebex.mark.model_invest.ui
 
@@ -46,26 +47,29 @@
     var viewModel: FundRecordListViewModel? = null
     var totalVM: FundRecordViewModel? = null
     var recordAdapter: FundRecordAdapter? = null
+
+    // True once a load has ended or none could start. It outlives the view, so that a view built
+    // again later gets its empty view at once.
+    private var firstLoadEnded = false
     val viewBinding: FragmentFundRecordListBinding by FragmentViewBindingDelegate(
         FragmentFundRecordListBinding::class.java, this
     )
 
     /**
      * The whole arguments bundle reaches the view model before the list request, so the load can
-     * use the stored status; with no arguments, no load is made. The isAdded check keeps a load
-     * that finishes after the fragment is detached from touching its views.
+     * use the stored status; with no arguments, no load is made and the empty view appears at
+     * once. The spinner is started here because only a pull starts it by itself.
      */
     override fun initData() {
-        viewModel?.run {
-            arguments?.let {
-                initData(it)
-                getRecordList(false) {
-                    if (isAdded) {
-                        viewBinding.fundRefreshLayout.isRefreshing = false
-                    }
-                }
-            }
+        val model = viewModel
+        val args = arguments
+        if (model == null || args == null) {
+            endLoading()
+            return
         }
+        model.initData(args)
+        viewBinding.fundRefreshLayout.isRefreshing = true
+        loadRecords()
     }
 
     override fun initExtendsVM() {
@@ -74,7 +78,6 @@
     }
 
 
-    @SuppressLint("InflateParams")
     override fun initView() {
         viewBinding.run {
             setRefreshLayout(this.fundRefreshLayout)
@@ -82,22 +85,18 @@
                 // A refresh also reloads the totals in the activity-scoped view model; its result
                 // is ignored, and only the list load stops the spinner.
                 totalVM?.getFundTotalHolding {}
-                viewModel?.getRecordList(false) {
-                    fundRefreshLayout.isRefreshing = false
-                }
+                loadRecords()
             }
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(context)
-            // Inflated without a parent, hence the lint suppression on initView; the adapter shows
-            // it when the list is empty. loadMoreEnd marks paging as finished, so the list arrives
-            // in one load.
+            // loadMoreEnd marks paging as finished, so the list arrives in one load.
             recordAdapter = FundRecordAdapter().apply {
-                val emptyView: View =
-                    LayoutInflater.from(this@FundRecordListFragment.context).inflate(R.layout.layout_empty, null)
-                setEmptyView(emptyView)
                 loadMoreModule?.loadMoreEnd()
             }
             recyclerView.adapter = recordAdapter
+            if (firstLoadEnded) {
+                attachEmptyView()
+            }
         }
     }
 
@@ -108,5 +107,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A null adapter tells endLoading that there is no view to update.
+        recordAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun loadRecords() {
+        viewModel?.getRecordList(false) {
+            endLoading()
+        }
+    }
+
+    /**
+     * Stops the spinner and, the first time, attaches the empty view. If the view is gone by then,
+     * only firstLoadEnded is kept, and the next initView attaches the empty view.
+     */
+    private fun endLoading() {
+        val isFirst = !firstLoadEnded
+        firstLoadEnded = true
+        if (recordAdapter == null) {
+            return
+        }
+        viewBinding.fundRefreshLayout.isRefreshing = false
+        if (isFirst) {
+            attachEmptyView()
+        }
+    }
+
+    // Inflated without a parent, hence the lint suppression; the adapter shows it when the list is
+    // empty.
+    @SuppressLint("InflateParams")
+    private fun attachEmptyView() {
+        val emptyView: View = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
+        recordAdapter?.setEmptyView(emptyView)
+    }
+
     override fun provideViewBinding(): ViewBinding = viewBinding
 }
